The talk upload tests only cover the simplest paths: one post with a single picture and one post with a video, each from a freshly started talk home. Nothing checks that a post with several pictures stores all of them on one row. Nothing checks that the "+" dialog can be used a second time from the same home, picture post first and video post second, without the two posts interfering. The picture and video checks are also written inline, which makes them hard to reuse. Cover both scenarios with the same strictness the existing checks already apply.

Today the class has two tests. postTalkPicturesFromTheAddButton opens the picture upload screen through open, adds one picture, asserts that the grid holds two cells, sends the text "小区垃圾没人清" and then polls the politics table. It expects a row whose imgs array has exactly one entry and whose first entry contains "/uploads/". postATalkVideoFromTheAddButton opens the video screen and clicks the first grid cell. It idles the main looper, taps R.id.btn_localvideo in the latest dialog and picks "clip.mp4". It then sends "夜里工地太吵" and polls until the row's mediaurl ends with ".mp4".

These tests leave two gaps. First, the picture screen is only ever given one picture. The grid cell count and the stored imgs array are therefore only checked at their smallest values. Losing every picture but the first, or storing only the last one, would pass. Second, each test starts its own TalkMainActivity and uses the "+" dialog exactly once. open already has a comment saying that each call adds a fresh external directory and grants the permissions again, which suggests it is meant to be called more than once. No test does so. A second post from the same home could fail in ways the current tests never touch: a second dialog, a second started intent read through next(home), or state left over from the first upload screen.

I want two new cases. The first adds two pictures and posts them. The second posts one picture and then a video from the same home, and checks both stored rows.

The checks on stored rows should be shared before I write the new tests. The picture condition lives inline in a lambda and is written for exactly one image, so it checks only index 0. For the new case I need "exactly N images, every one under /uploads/". I will turn this into a private static predicate, hasUploadedImages, that takes the row and the expected count. It returns false for a null row, false when the imgs size differs from the count, and false when any entry lacks "/uploads/". With a count of 1 this gives exactly what the first test checks today, so that test keeps its strictness. The video condition becomes hasVideo, which returns true for a non-null row whose mediaurl ends with ".mp4". Both predicates return false on a null row, so they slot straight into the waitFor lambdas. While no matching row exists, post returns null and waitFor keeps polling as before.

The video screen's setup is four steps: click grid cell 0, idle the looper, tap btn_localvideo in the latest dialog, pick the file. The combined test needs the same steps, so I will move them into an addVideo helper that takes the activity and the file name. The existing video test then calls addVideo(up, "clip.mp4") and does the same thing in the same order. The comment about idling before ShadowDialog.getLatestDialog moves with the code, so it stays true. Iterating over the imgs array needs JsonElement, so I will import com.google.gson.JsonElement next to JsonObject.

The several-pictures test follows the first test's shape: server, login, start home, open the image screen, then addPicture twice. One picture yields two cells, which suggests one cell per picture plus one cell for adding more. So after two pictures I expect three cells, and I will say so in a short comment. It then sends "路灯坏了好几盏" and waits for hasUploadedImages(row, 2). I considered also asserting that the two URLs differ. That depends on how addPicture produces files and how the server names uploads, and I cannot confirm either here, so I leave it out. An exact count of two, with both entries under /uploads/, already catches a post that keeps only one picture.

The combined test logs in once and starts one home. It opens the image screen, adds a picture, sends "楼道灯不亮" and waits for that row with exactly one uploaded image. Only after the first row exists does it call open(home, R.id.rl_video, TalkUploadVodActivity.class) on the same home. That means tapping iv_add_saying_talk_main again, idling, tapping rl_video in the new latest dialog, and starting the activity from next(home). Waiting for the first row before the second post keeps the two uploads from overlapping, so a failure points at the second flow and not at a race. The video post then uses addVideo and sends "路口积水很深", and the test waits for hasVideo on that row. Finally it asserts once more, without polling, that the picture row still has exactly one uploaded image. The second post must not add media to it or replace its row.

The texts must differ between posts and across tests because post matches rows by exact content. With distinct texts, each waitFor looks only at its own row even if the server table holds the other post too. Both posts go through chooseClassAndSend, which waits for two categories and taps the second. Post still demands a non-empty classname, so both rows must carry a category. That requirement is unchanged and applies to the new rows as well.

Here are two example rows. Say the first test's row has imgs ["http://x/uploads/a.jpg"]. Today's inline check is true. hasUploadedImages(row, 1) sees size 1, confirms the one entry contains "/uploads/", and returns true. Now say a two-picture post stores only imgs ["http://x/uploads/a.jpg"]. A one-image check like today's would accept it. hasUploadedImages(row, 2) sees size 1, which is not 2, and returns false, so waitFor runs out at 10000 ms and the assertion fails. If both entries are present but the second is a local path without "/uploads/", the loop returns false at that entry. The old check would never have looked past index 0.

I am not touching open, chooseClassAndSend or post. Their behaviour is already what the new tests need, and loosening any of them would weaken the existing tests. The header comment lists what the class posts, so I will rewrite it to name all four scenarios and to mention that addVideo picks a video through the source dialog. Otherwise it would describe only the two original posts.

The new tests should pin down three things. A multi-picture post stores every picture on one row. The upload-type dialog works a second time from the same home and leads to the video screen. A second post leaves the first stored row as it was. The existing picture and video tests keep the exact conditions they check now; only the code that expresses them is shared.

@@ -1,7 +1,9 @@
 /*
- * Posts one talk entry with a picture and another with a video, through the upload screens that
- * the talk home's "+" dialog opens. It then polls the CmsServer's politics table for the stored
- * row. open prepares storage and permissions and returns the chosen upload screen.
+ * Posts talk entries through the upload screens that the talk home's "+" dialog opens: one with a
+ * picture, one with several pictures, one with a video, and a picture post followed by a video post
+ * from the same home. It then polls the CmsServer's politics table for the stored rows. open
+ * prepares storage and permissions and returns the chosen upload screen, and addVideo picks a local
+ * video through the video-source dialog.
  * chooseClassAndSend picks a category, types the text and taps upload, and post finds the stored
  * row by its text.
  */
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.smart.cmsserver.CmsServer;
 import com.smart.heishui.R;
@@ -49,11 +52,24 @@
 
         chooseClassAndSend(up, "小区垃圾没人清");
         // The stored row needs exactly one image, and that image's URL must contain /uploads/.
-        assertTrue(waitFor(() -> {
-            JsonObject p = post(srv, "小区垃圾没人清");
-            return p != null && p.getAsJsonArray("imgs").size() == 1
-                    && p.getAsJsonArray("imgs").get(0).getAsString().contains("/uploads/");
-        }, 10000));
+        assertTrue(waitFor(() -> hasUploadedImages(post(srv, "小区垃圾没人清"), 1), 10000));
+    }
+
+    @Test
+    public void postSeveralTalkPicturesFromTheAddButton() throws Exception {
+        CmsServer srv = server();
+        login("test", "123456");
+        TalkMainActivity home = start(TalkMainActivity.class, module(47, "0", "问政"));
+        Activity up = open(home, R.id.rl_image, TalkUploadImgActivity.class);
+
+        addPicture(up);
+        addPicture(up);
+        // Each added picture takes a cell, and one more cell stays for adding further pictures.
+        assertEquals(3, items(up.findViewById(R.id.noScrollgridview)));
+
+        chooseClassAndSend(up, "路灯坏了好几盏");
+        // Both pictures must be stored on the one row, each under /uploads/.
+        assertTrue(waitFor(() -> hasUploadedImages(post(srv, "路灯坏了好几盏"), 2), 10000));
     }
 
     @Test
@@ -63,19 +79,30 @@
         TalkMainActivity home = start(TalkMainActivity.class, module(47, "0", "问政"));
         Activity up = open(home, R.id.rl_video, TalkUploadVodActivity.class);
 
-        GridView grid = up.findViewById(R.id.noScrollgridview);
-        // The first grid cell opens a dialog of video sources; idling the main looper lets the
-        // dialog show before ShadowDialog.getLatestDialog reads it.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_localvideo));
-        pick(up, "clip.mp4");
+        addVideo(up, "clip.mp4");
 
         chooseClassAndSend(up, "夜里工地太吵");
-        assertTrue(waitFor(() -> {
-            JsonObject p = post(srv, "夜里工地太吵");
-            return p != null && p.get("mediaurl").getAsString().endsWith(".mp4");
-        }, 10000));
+        assertTrue(waitFor(() -> hasVideo(post(srv, "夜里工地太吵")), 10000));
+    }
+
+    @Test
+    public void postPicturesAndThenAVideoFromTheSameHome() throws Exception {
+        CmsServer srv = server();
+        login("test", "123456");
+        TalkMainActivity home = start(TalkMainActivity.class, module(47, "0", "问政"));
+
+        Activity pictures = open(home, R.id.rl_image, TalkUploadImgActivity.class);
+        addPicture(pictures);
+        chooseClassAndSend(pictures, "楼道灯不亮");
+        assertTrue(waitFor(() -> hasUploadedImages(post(srv, "楼道灯不亮"), 1), 10000));
+
+        // The "+" dialog opens a second time from the same home and leads to the video screen.
+        Activity video = open(home, R.id.rl_video, TalkUploadVodActivity.class);
+        addVideo(video, "clip.mp4");
+        chooseClassAndSend(video, "路口积水很深");
+        assertTrue(waitFor(() -> hasVideo(post(srv, "路口积水很深")), 10000));
+        // The first row keeps its own single picture after the second post.
+        assertTrue(hasUploadedImages(post(srv, "楼道灯不亮"), 1));
     }
 
     /** "+" on the talk home, then the option in the upload-type dialog; returns the upload screen. */
@@ -115,4 +142,29 @@
         }
         return null;
     }
+
+    /** Picks the named local video on a video upload screen through its video-source dialog. */
+    private static void addVideo(Activity up, String name) throws Exception {
+        GridView grid = up.findViewById(R.id.noScrollgridview);
+        // The first grid cell opens a dialog of video sources; idling the main looper lets the
+        // dialog show before ShadowDialog.getLatestDialog reads it.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_localvideo));
+        pick(up, name);
+    }
+
+    /** True when the row exists with exactly count images, each with a URL containing /uploads/. */
+    private static boolean hasUploadedImages(JsonObject p, int count) {
+        if (p == null || p.getAsJsonArray("imgs").size() != count) return false;
+        for (JsonElement img : p.getAsJsonArray("imgs")) {
+            if (!img.getAsString().contains("/uploads/")) return false;
+        }
+        return true;
+    }
+
+    /** True when the row exists and its mediaurl names an .mp4 file. */
+    private static boolean hasVideo(JsonObject p) {
+        return p != null && p.get("mediaurl").getAsString().endsWith(".mp4");
+    }
 }
